A rail is published however few of its markers turn into tiles. If every marker is dropped, the model still carries a title and an empty tile list, so the screen can show a heading with nothing under it.

Let whoever sets up the rail adapter choose the fewest tiles a rail must have, and leave out rails that fall short, with a debug message. Secondary navigation rails should never need more than one tile. Rails that arrive without an items list must stay. Reject a negative minimum. Existing Kotlin and Java set-up code must keep working, with unchanged results.

Today `map` has one reason to return null, which is `adapterUtils.hasLiveImageTile(item)`. After that check, a marker for which the tile adapter returns null is logged and dropped, and nothing looks at how many tiles are left. The result is a complete `CollectionRailUiModel` even when `tiles` is empty. The cause is simply that the count of surviving tiles is never consulted.

The right number to compare is `tiles.size`, not the number of markers in `item.items`. A rail can arrive with plenty of markers and lose most of them in the tile adapter, and that is exactly the case that looks broken. The check therefore has to sit after the tiles are built. A shorter marker list could be rejected earlier, but that would save work only in some cases and would need a second condition for the same rule, so I keep one check.

The minimum belongs in the constructor as `minTiles`, not as an extra argument to `map`. It is a decision about the whole screen set-up, and the dispatching code calls `railAdapter.map(item, parentIndex)` with no knowledge of such a policy. The default is 0, and since `tiles.size < 0` is never true, an adapter built without the argument leaves out nothing new. One construction site is Java code that calls `new RailAdapter(tileAdapter, adapterUtils)`. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads constructor`. A negative minimum has no meaning, so I reject it with `require` when the adapter is built instead of letting it silently act like 0.

A single minimum for every layout would be too blunt. Three tiles may be a sensible floor for a rail or a grid, but a secondary navigation rail is a menu, and a menu with one entry still does its job. An empty menu does not. I therefore use `minTiles.coerceAtMost(1)` for `SecondaryNavigation` and the full `minTiles` for the other layouts. With the default of 0 the menu also needs 0 tiles, so this rule has no effect until somebody opts in.

That makes the layout necessary before the model is built. At present it is worked out inside the constructor call, as `item.renderHint?.let { resolveLayout(it) }` with `Rail` as the fallback. I move the same expression into a local `layout` and pass that local as `renderTemplate`. Working it out a second time for the check would leave two copies of the fallback that could drift apart. The value that reaches the model is the same as before.

A null items list needs separate treatment, because the `?: emptyList()` fallback makes it look the same as a list whose markers were all dropped. The existing comment on `map` says that null items give a rail with no tiles and not a null result, and I want to keep that promise. Such a rail probably gets its content later by another route, so its tile count says nothing about its worth. The condition therefore tests `item.items != null` as well. A list that is present but empty counts as zero tiles and is left out once the minimum is at least 1. Whether the catalogue ever sends an empty list for rails that are filled later still has to be checked before a screen turns the option on.

Take a rail with no render hint and three markers, two of which give no tile. Under the present lines the result is a model with one tile and the `Rail` layout. With `minTiles` at 2, `required` is 2, the comparison is 1 < 2, and `map` returns null after a debug message ending in "1 tiles, needs 2". If the same rail has `secondaryNavigation` set to true, `required` is 1, the comparison 1 < 1 is false, and the model is returned with its one tile. A rail whose `items` is null is still returned with an empty tile list at that same setting.

Returning null for a short rail adds no new kind of result, since `map` already has a nullable return type and uses null for live image rails. The dispatching code probably treats both cases alike, but that should be confirmed. The debug message matters because a missing rail is harder to explain than a missing tile. It goes through the same `Log2.debug(message = { ... })` form as the marker message, and names the rail id, the tile count and the required count.

Tests should pin down the default first: an adapter built with two arguments still returns a model when every marker is dropped. With a minimum of 2, they should cover one tile giving null and two tiles giving a model, so that the boundary is fixed. They should also cover a navigation rail with one tile and with none, a null items list, an empty items list, and a negative minimum throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalogue Rail into a CollectionRailUiModel, or returns null when
- * adapterUtils.hasLiveImageTile reports true for it. Each marker is passed to TileAdapter.map with
- * its position and the caller's parentIndex, and null results are dropped. The render hint sets
+ * adapterUtils.hasLiveImageTile reports true for it or when its markers give fewer tiles than
+ * minTiles asks for. Each marker is passed to TileAdapter.map with its position and the caller's
+ * parentIndex, and null results are dropped before the tiles are counted. The render hint sets
  * the hide-title flag, view-all and layout. AdapterUtils supplies the endpoint, template, premium
  * badge and campaign, and missing optional fields fall back to empty strings, false or empty
  * lists.
@@ -18,10 +19,20 @@
 import logging.Log2
 import tiles.tileIdOf
 
-class RailAdapter(
+/**
+ * @param minTiles the fewest tiles a rail needs to be worth showing. 0, the default, keeps every
+ * rail however few of its markers give a tile. A secondary navigation rail never needs more than
+ * one tile. Java callers may leave the argument out.
+ */
+class RailAdapter @JvmOverloads constructor(
     private val tileAdapter: TileAdapter,
-    private val adapterUtils: AdapterUtils
+    private val adapterUtils: AdapterUtils,
+    private val minTiles: Int = 0
 ) {
+
+    init {
+        require(minTiles >= 0) { "minTiles must not be negative: $minTiles" }
+    }
 
     /**
      * The secondaryNavigation check comes first, so a hint that also names the grid group template
@@ -42,7 +53,26 @@
         "Filtering ${marker.tileIdOf()} for rail ${rail.id}"
 
     /**
-     * A null items list gives a rail with no tiles, not a null result.
+     * The layout decides how much of minTiles applies: a menu with one entry still works, so
+     * SecondaryNavigation asks for one tile at most, while the other layouts ask for all of it.
+     */
+    private fun requiredTiles(layout: CollectionRailUiModel.RailRenderTemplate): Int {
+        return when (layout) {
+            CollectionRailUiModel.RailRenderTemplate.SecondaryNavigation -> minTiles.coerceAtMost(1)
+            else -> minTiles
+        }
+    }
+
+    /**
+     * Used only as the debug message when a rail is left out for having too few tiles.
+     */
+    private fun describeOmission(rail: Rail, tileCount: Int, required: Int) =
+        "Omitting rail ${rail.id}: $tileCount tiles, needs $required"
+
+    /**
+     * A null items list gives a rail with no tiles, not a null result, whatever minTiles is.
+     * When the list is present, even if it is empty, the tiles built from it have to reach the
+     * number that requiredTiles gives for the rail's layout; otherwise the result is null.
      */
     suspend fun map(item: Rail, parentIndex: Int?): CollectionRailUiModel? {
         if (adapterUtils.hasLiveImageTile(item)) return null
@@ -55,6 +85,16 @@
                 if (it == null) Log2.debug(message = { describeFiltering(marker, item) })
             }
         } ?: emptyList()
+
+        // A missing renderHint gives the plain Rail layout.
+        val layout = item.renderHint?.let { resolveLayout(it) } ?: CollectionRailUiModel.RailRenderTemplate.Rail
+        val required = requiredTiles(layout)
+
+        // Without an items list there were no markers to judge the rail by, so it is kept.
+        if (item.items != null && tiles.size < required) {
+            Log2.debug(message = { describeOmission(item, tiles.size, required) })
+            return null
+        }
 
         // A missing renderHint or a null hideTitle both give false.
         val shouldHideUpNextDetails: Boolean = item.renderHint?.run {
@@ -77,7 +117,7 @@
             params = null,
             railCollectionListUiModel = tiles.toList(),
             viewAll = item.renderHint?.viewAll ?: false,
-            renderTemplate = item.renderHint?.let { resolveLayout(it) } ?: CollectionRailUiModel.RailRenderTemplate.Rail,
+            renderTemplate = layout,
             type = item.type.value,
             sectionNavigation = item.sectionNavigation ?: "",
             privacyRestrictions = item.privacyRestrictions?.let { ArrayList(it) },
